A screen that starts an app update check has no way of learning that a newer version was found. With the update dialog turned off, the result only goes to the tag manager, so a settings page cannot, for instance, mark its "about" entry itself. Let the calling code be told when a newer version is returned, including its details. Existing calls must behave as they do today.

The four-argument `checkUpdate` takes a context and three booleans and returns void. Once a reply offers a version, that branch ends by calling `TagManager.getInstance().onVersionChanged` with the installed and server version codes, and the comment there says this happens whether or not the dialog was shown. Nothing goes back to whoever asked. A caller that passes false for `isShowDialog` therefore starts a check whose result it never hears about directly. The main settings screen calls the one-argument form, probably for just such a quiet check, and it could use the answer to mark an entry of its own.

The reply arrives through a callback, so a return value cannot carry the result, and the caller has to hand something in. I want a small nested interface with one method, `onNewVersion(AppUpdate update)`, and a five-argument `checkUpdate` that accepts it. The four-argument method keeps its signature and passes null. Going through `TagManager` instead would tie a screen to a shared object that, in this call, receives only two version codes and not the rest of the update. Handing over `appUpdate`, which is already in scope at that point, gives the screen the whole object.

I keep the interface to the one event that is missing. Being up to date, or failing to find out, leaves a screen with nothing new to mark, so silence is an adequate answer there, and the Javadoc should say so. The call belongs right after `onVersionChanged`, so the tag manager still hears first and the listener does not depend on `isShowDialog`. That spot is inside the try block, so an exception thrown by a listener lands in the existing catch and would probably be treated as a failed check. I accept that, since listeners should be doing very little. The listener is also held until the reply comes, so a screen should check that it is still alive before touching its views.

Take an installed version code of 310 and a reply offering 320, with `isShowDialog` false. Today `onVersionChanged(310, 320)` runs and the caller learns nothing. With a listener passed, the same call runs and then `onNewVersion` receives the update object, whose version should be 320. With the four-argument call the listener is null, the new check skips it, and the outcome is the same as now. The callers using one or three arguments still compile, because no existing signature changes.

A test should pin down that the listener fires exactly once for a reply that offers a version, with `isShowDialog` both true and false, and that it receives the version from the reply. It should also cover that the listener stays silent when the reply says the app is current and when the request fails, and that a null listener causes no exception. The order after `onVersionChanged` is worth one assertion too. Replacing the network call and the tag manager in such a test probably needs some static mocking, which still has to be checked.

@@ -51,6 +51,34 @@
                                    final boolean isShowLoading,
                                    final boolean isShowAlert,
                                    final boolean isShowDialog) {
+        // No listener: the result is only shown to the user and reported to TagManager.
+        checkUpdate(context, isShowLoading, isShowAlert, isShowDialog, null);
+    }
+
+    /**
+     * 发现新版本时的回调
+     */
+    public interface OnNewVersionListener {
+        /**
+         * @param update 服务器返回的新版本信息
+         */
+        void onNewVersion(AppUpdate update);
+    }
+
+    /**
+     * 检测APP版本升级，并在发现新版本时通知调用者
+     *
+     * @param context        上下文
+     * @param isShowLoading  是否显示等待框
+     * @param isShowAlert    当前已是最新版本和检测异常时是否提示
+     * @param isShowDialog   发现新版本时是否显示更新对话框
+     * @param listener       发现新版本时的回调，可为null；已是最新版本或检测失败时不会回调
+     */
+    public static void checkUpdate(final Context context,
+                                   final boolean isShowLoading,
+                                   final boolean isShowAlert,
+                                   final boolean isShowDialog,
+                                   final OnNewVersionListener listener) {
 
         // Null when isShowLoading is false, which is why each callback checks for null before
         // dismissing.
@@ -104,6 +132,12 @@
                         // Runs whether or not the dialog was shown, passing the installed and
                         // server version codes.
                         TagManager.getInstance().onVersionChanged(SdkFacade.getVersionCode(), versionCode);
+
+                        // Also independent of the dialog, so a silent check can still update the
+                        // caller's own UI.
+                        if (listener != null) {
+                            listener.onNewVersion(appUpdate);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
